A button row in the settings list gets the highlighted style (the setting_tbc image with black text) only when its auxiliary text contains one of five substrings that are fixed inside the row-binding code. A screen that uses another wording or language for its "on" state cannot get the highlighted style without editing the adapter. Screens should be able to supply their own set of highlight substrings, keep today's set when they supply nothing, and go back to it later. Existing screens must look exactly as they do now.

Today, when a row is neither "thead" nor "head" and getShowVer() is false, getView shows the button panel and writes the entry's auxi text into myImageViewText. It then tests that text against five literal substrings: "OPTED", "Ausge", "Enabled", "Aktivieren" and "CM". The test is a chain of case-sensitive contains calls joined by ||. Any match sets ImageView1 to setting_tbc and the text to black. Otherwise it uses setting_tb with white text. The only way to change what counts as highlighted is to edit that condition.

The need comes from how narrow that chain is. It is a mix of English and German fragments tied to the labels of the settings screen that exists today. A label such as "ON", "Active" or a word in a third language never matches, so its row always looks unhighlighted. The comment above the condition already warns that even "enabled" in lower case falls through. A caller holding a different set of labels has no way to describe them.

I want the adapter to keep the five fragments as its built-in default and let a caller replace them. I will move the literals into a private static array, DEFAULT_HIGHLIGHT_KEYWORDS, in their current order. A list field, highlightKeywords, starts as a copy of that array. A public setHighlightKeywords(List<String>) replaces the list. A private isHighlighted(String auxi) loops over the list and returns true on the first substring that auxi contains. The condition in getView then calls isHighlighted(sm.getAuxi()). The comment above it changes to say that the substrings are configurable and that the default set behaves as before.

I considered a constructor overload that takes the keywords. The only known construction is new SettingAdapter(this, this, smList), and a setter leaves that untouched. A setter also lets a screen change the set after the list is built. I also considered making the match case-insensitive, but that would change today's results: "enabled" would turn black where it is white now. So matching stays exact and case-sensitive, and a caller who wants both cases lists both.

Several edge cases need a decision. Passing null restores the built-in set, so a caller can undo its own override. An empty list means no row is highlighted, which is a legitimate choice. The list is copied, so later changes to the caller's list do not leak into binding. That is unlike contacts, which is held by reference on purpose. A null element is skipped so the loop cannot throw. An element of length zero is also skipped, because contains on an empty fragment is true for every auxi and would silently highlight every button row. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new style.

Nothing else has to change. The header branches and the version branch never look at auxi. The non-null requirement on getAuxi for button rows stays as it is, because isHighlighted calls contains on it exactly as the old chain did. The activity's height measurement calls getView(i, null, vg) for each entry. It still gets the same rows, since it never calls the setter and the default list matches the old literals. The new imports are java.util.ArrayList and java.util.Arrays.

For example, take an entry whose auxi is "OPTED IN". Under the present lines, contains("OPTED") makes it black on setting_tbc. Under the new lines with the default list, the first keyword matches and the result is the same. Now take auxi "ON". Today it is white on setting_tb. With the defaults it is still white. After setHighlightKeywords(Arrays.asList("ON")) it becomes black on setting_tbc, while "OPTED IN" falls to white. The reason is that "OPTED IN" contains "OPTED" and "IN" but not "ON". After setHighlightKeywords(null), both return to their default looks.

A test should pin down these cases. Each of the five default fragments on its own must still select setting_tbc. A custom list must replace the defaults rather than add to them. Null must restore the defaults. An empty list must highlight nothing. An empty-string keyword must not highlight every row. Changing the caller's list after the setter call must have no effect.

@@ -27,6 +27,8 @@
 import com.welnotro.novax.R;
 import com.welnotro.novax.model.SettingModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingAdapter extends BaseAdapter {
@@ -41,6 +43,15 @@
 	 * suffix.
 	 */
 	private boolean release = true;
+	/**
+	 * Built-in case-sensitive substrings that mark a button row's auxiliary text as highlighted.
+	 */
+	private static final String[] DEFAULT_HIGHLIGHT_KEYWORDS = {"OPTED", "Ausge", "Enabled", "Aktivieren", "CM"};
+	/**
+	 * Substrings currently used to pick the highlighted button style; starts as the built-in set
+	 * and is replaced through setHighlightKeywords.
+	 */
+	private List<String> highlightKeywords = new ArrayList<String>(Arrays.asList(DEFAULT_HIGHLIGHT_KEYWORDS));
 	public SettingAdapter(Context con, Activity actx,
 			List<SettingModel> result) {
 		context = con;
@@ -60,6 +71,31 @@
 	@Override
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Replaces the substrings that select the highlighted button style (setting_tbc with black
+	 * text). Matching stays case-sensitive. Passing null restores the built-in set, and an empty
+	 * list highlights no row. The list is copied, and visible rows are rebound.
+	 */
+	public void setHighlightKeywords(List<String> keywords) {
+		if (keywords == null)
+			highlightKeywords = new ArrayList<String>(Arrays.asList(DEFAULT_HIGHLIGHT_KEYWORDS));
+		else
+			highlightKeywords = new ArrayList<String>(keywords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when auxi contains any current keyword. Null and empty keywords are skipped, since an
+	 * empty one would match every text.
+	 */
+	private boolean isHighlighted(String auxi) {
+		for (String keyword : highlightKeywords) {
+			if (keyword != null && keyword.length() > 0 && auxi.contains(keyword))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -144,10 +180,10 @@
 	        			 viewHolder.myImageViewText.setGravity(Gravity.RIGHT);
 	    	        	 viewHolder.myImageViewText.setTextSize(20);
 	    	        	 viewHolder.myImageViewText.setText(sm.getAuxi());
-	    	        	 // Any of these case-sensitive substrings selects setting_tbc with black
-	    	        	 // text. For example "Enabled" matches, while "enabled" falls to
-	    	        	 // setting_tb with white text.
-	    	        	 if(sm.getAuxi().contains("OPTED") || sm.getAuxi().contains("Ausge")|| sm.getAuxi().contains("Enabled")  || sm.getAuxi().contains("Aktivieren") || sm.getAuxi().contains("CM")){
+	    	        	 // Any of the highlight keywords, matched as case-sensitive substrings,
+	    	        	 // selects setting_tbc with black text. With the built-in set "Enabled"
+	    	        	 // matches, while "enabled" falls to setting_tb with white text.
+	    	        	 if(isHighlighted(sm.getAuxi())){
 	    	        		 viewHolder.ImageView1.setImageResource(R.drawable.setting_tbc);
 	    	        		 viewHolder.myImageViewText.setTextColor(Color.BLACK);
 	    	        	 }else{
